The main screen always opens on the first tab, whatever asked for it. When the app is opened from a new-message notification, or another screen wants to send the user to the message or "mine" tab, there is no way to say which tab to show. If the activity is recreated, for example after rotation, the user is also sent back to the first tab. Callers should be able to name the tab to open, both on first launch and when the running screen is reached again. After recreation, the tab the user was on should come back with its radio checked. Without a valid request, the screen should keep behaving as it does now.

Right now `initView` ends with a fixed `setCurrentTab(0)` followed by `executeLogin()`. The comment above that call says it shows the first fragment directly without checking any radio. Nothing in the startup path looks at the intent or at `savedInstanceState`, even though `initView` receives the bundle. The activity therefore always lands on the dynamic tab. The connection utility registers this class as the notification target, so a tap on a message notification probably brings the user here. They then see the dynamic feed rather than the message tab where the new message is.

The tab machinery already exists, but it is in two halves. `setCurrentTab(index)` swaps the fragment, toggles the action bar and records `currentTabIndex`. `setRadioButtonChecked(id)` keeps exactly one radio checked, keyed by view id. The radio listener links them only in one direction: a checked radio calls `setCurrentTab`. No entry point takes a tab index and brings both the content and the bar into the same state. That is the piece I need. Calling `setCurrentTab` alone from the new code would show, for instance, the message fragment while the bar still shows another radio.

I am adding a private `selectTab(int index)`. It first calls `setCurrentTab(index)` and then checks the radio that belongs to that index. The radio is looked up from an array in the same order as the fragments: dynamic, project, resource, message, mine. The order matters, because the fragment list and the listener's switch both use 0 to 4 in that order. The re-entry is harmless. Checking the radio fires `onCheckedChanged`, which calls `setCurrentTab` with the same index. That call sees `currentTabIndex == index` and commits nothing. The listener's own nested `setRadioButtonChecked` ends in the same state as the outer one, and the unchecks it causes fire with `isChecked` false, which the listener ignores.

I considered only calling `setChecked(true)` on the right radio and letting the listener do the rest. It fails when that radio is already checked, for example when the layout pre-checks it or the view state was restored, because no change event fires and the fragment would never switch. Calling `setCurrentTab` explicitly first avoids depending on the radio's earlier state.

Callers need a name for the request, so I am adding a public intent extra key and five public tab constants, `TAB_DYNAMIC` to `TAB_MINE`, with values 0 to 4. These match the indices documented on `setCurrentTab`, and I am noting that link in its javadoc. The saved-state key stays private, because only this class reads what it writes.

`getRequestedTab(savedInstanceState, intent)` decides the starting tab. The saved tab comes first, because after recreation the user's last choice should beat the extra in the original intent, and that intent is probably still attached. If there is no valid saved value, the intent extra is used. If neither is valid, it returns -1. Validation is a plain range check from `TAB_DYNAMIC` to `TAB_MINE`. `setCurrentTab` would throw from `fragList.get` outside 0 to 4, so an unknown number from a caller must never reach it. With -1, `initView` still calls `setCurrentTab(TAB_DYNAMIC)` as before, and no radio is checked. I am moving the old comment to that branch so it stays true.

To save the tab, `onSaveInstanceState` stores `currentTabIndex` when it is valid. While it is still -1, nothing is stored, so a very early save does not pretend a tab was chosen. Because `fragList` and `currentTabIndex` are rebuilt from scratch in a new instance, `currentTabIndex` starts at -1 again and the restored `selectTab` always commits its transaction.

For an instance that is already running, I am overriding `onNewIntent`. It calls `setIntent(intent)` so later reads of `getIntent()` see the new request, then passes the extra to `selectTab`. A missing extra gives -1, and `selectTab` returns early for anything out of range, so an ordinary re-launch leaves the current tab alone. Whether a notification tap reaches `onNewIntent` or creates a new instance depends on the manifest launch mode, which probably still has to be checked. Both paths read the same extra, so the outcome is the same either way.

Here is how two examples come out. Say an intent carries the extra with value 3. Today the dynamic fragment is shown, the action bar is hidden because index 0 hides it, and no radio is checked. With the change, `getRequestedTab` returns 3. `selectTab` shows the message fragment with the action bar visible and checks `messageRad`. Now say the extra is 7. It fails the range check, `getRequestedTab` returns -1, and the screen starts exactly as it does today: tab 0, no radio checked.

Rotation is the other case. Suppose the user is on the mine tab, so `currentTabIndex` is 4. Today the recreated activity runs `initView` again and `setCurrentTab(0)` puts the dynamic content back. Meanwhile `mineRad` is probably restored as checked by the view's own state, so the bar and the content disagree. After the change, 4 is saved and read back, `selectTab(4)` shows the mine fragment, and `mineRad` is checked. The one visible difference for a saved value of 0 is that `dynamicRad` is now checked, where before no radio was. That difference is deliberate, since the bar should match the content.

The other behaviour stays as it is. `executeLogin()` still runs right after the tab is chosen, in the same order. The message-area click listener and the radio listener are untouched. Each tab switch made through `selectTab` still goes through `setCurrentTab`, so it still adds a back stack entry like any user tap.

A test should cover several cases. A launch with extra 3 shows the message fragment and checks `messageRad`. Launches with values -1, 5 and no extra all fall back to tab 0 with no radio checked. A recreated instance returns to the saved tab even when the intent asks for another. And `onNewIntent` without the extra leaves `currentTabIndex` unchanged.

@@ -100,6 +100,18 @@
 		void refreshGroupNotifyRedPoint();
 	}
 	
+	/**
+	 * Intent extra naming the tab to open, using the TAB_ indices below. Values outside
+	 * TAB_DYNAMIC..TAB_MINE are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.galdarix.hailifang.MainAct.TAB_INDEX";
+	public static final int TAB_DYNAMIC = 0;
+	public static final int TAB_PROJECT = 1;
+	public static final int TAB_RESOURCE = 2;
+	public static final int TAB_MESSAGE = 3;
+	public static final int TAB_MINE = 4;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	
 	@ViewInject(R.id.dynamicRad)
 	private RadioButton dynamicRad;
 	@ViewInject(R.id.projectRad)
@@ -173,8 +185,14 @@
 		
 		refreshSessionTabRedPoint();
 		
-		// Shows the first fragment directly. No radio is checked by this call.
-		setCurrentTab(0);
+		// A saved tab wins over one requested in the intent.
+		int requestedTab = getRequestedTab(savedInstanceState, getIntent());
+		if(requestedTab >= 0){
+			selectTab(requestedTab);
+		}else{
+			// Shows the first fragment directly. No radio is checked by this call.
+			setCurrentTab(TAB_DYNAMIC);
+		}
 		executeLogin();
 	}
 
@@ -255,11 +273,42 @@
 		}
 	}
 	/**
+	 * Returns the tab saved before recreation, else the one asked for in the intent, else -1.
+	 */
+	private int getRequestedTab(Bundle savedInstanceState, Intent intent){
+		int index = -1;
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
+		if(!isValidTab(index) && intent != null){
+			index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
+		return isValidTab(index) ? index : -1;
+	}
+	
+	private boolean isValidTab(int index){
+		return index >= TAB_DYNAMIC && index <= TAB_MINE;
+	}
+	
+	/**
+	 * Shows the tab at index and checks its radio, so the bar and the content agree. Invalid
+	 * indices are ignored.
+	 */
+	private void selectTab(int index){
+		if(!isValidTab(index)){
+			return;
+		}
+		setCurrentTab(index);
+		RadioButton[] tabRadios = {dynamicRad, projectRad, resourceRad, messageRad, mineRad};
+		setRadioButtonChecked(tabRadios[index].getId());
+	}
+	
+	/**
 	 * -1 means no fragment shown yet, so the first setCurrentTab call always commits.
 	 */
 	private int currentTabIndex = -1;
 	/**
-	 * @param index 0动态， 1项目， 2资源， 3消息， 4我
+	 * @param index 0动态， 1项目， 2资源， 3消息， 4我 (TAB_DYNAMIC..TAB_MINE)
 	 */
 	public void setCurrentTab(int index) {
 		// Fragments are created once and reused. Their order must match the indices in
@@ -457,6 +506,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a tab has been shown.
+		if(isValidTab(currentTabIndex)){
+			outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregister before super.onDestroy. receiver is null if initView never reached
 		// executeLogin.
@@ -589,4 +647,15 @@
 			ActManager.refreshSpecifiedActOrFrag(DynamicDemandNewFrag.class, IRefreshDataWithParamsListener.class, "refreshDataWithParams", "需求筛选", intent);
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance reached again, for example from a notification, switches only when a
+		// valid tab is asked for.
+		if(intent != null){
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+		}
+	}
 }
